Loading nearby shops always delivers every shop the server returns, however far away it is. A screen that only wants shops within a certain range has to trim the list itself. Let callers of getNearbyShops give a maximum distance, in the same unit as Shop.distance, and receive only the shops at or below it, still sorted by distance. If no shop is close enough, the listener should get a success with an empty list. Calling getNearbyShops without a distance must behave exactly as it does today, including the immediate failure when no location is known.

getNearbyShops takes no arguments today. If InitManager holds no location, it reports a failure at once. Otherwise it sends the request, reads the body as a bare JSON array and passes it to parseShopList with true, so the shops arrive sorted by distance. Nothing on that path looks at how large a distance is. The farthest shop in the response is delivered just like the nearest one, and the caller has no way to say where "nearby" ends.

The presenter is the right place for a limit because it already relies on Shop.distance for the sort. If each listener trimmed its own payload, every screen would repeat the same loop over the same field. Sending the limit to the server would be another route, but that means changing the request, and I have no grounds to assume the server accepts such a parameter. Filtering after parsing leaves the request alone and only affects what the listener receives.

I keep the no-argument getNearbyShops and have it call a version that takes a double, passing positive infinity. Existing callers compile and behave as before, and the location check lives in one place, so both forms fail the same way when the location is missing. The limit has to be final or effectively final because the anonymous HttpCallback captures it. A double compares cleanly with whatever primitive numeric type Shop.distance has.

parseShopList serves several requests, and the others have no use for a limit. I leave its four-argument form in place for them and let it delegate to a five-argument form with positive infinity. The loop that drops shops runs only when maxDistance is below infinity. That guard is deliberate: without a limit the parsed list goes on untouched, the same instance and the same contents, so no other request picks up a new pass over its data. It also means that whatever JSONParser.shopListFromJson returns for those requests is handled exactly as it is now.

When a limit is set, I collect the shops that pass into a new ArrayList. Removing from the parsed list would depend on that list supporting removal, and a subList would hand the listener a view onto a longer list. The loop keeps the server's order among the shops it retains, and the stable sort that follows still leaves equal distances in that order. The comment above the sort says the list returned by JSONParser is sorted in place, which would no longer hold for a limited request, so its wording has to change too.

Take a response with distances 3.2, 0.5 and 1.0. At present the listener gets all three, sorted as 0.5, 1.0, 3.2, and the no-argument call still gives that. With a limit of 1.0 the new code drops 3.2 and delivers 0.5 and 1.0, since the comparison is inclusive. With a limit of 0.3 nothing passes, and the listener gets a success with an empty list. I think that is the honest answer, because the request itself worked and a failure would suggest something to retry.

A few odd values deserve a thought. A negative limit yields an empty list as long as distances are not negative, which follows naturally from the comparison and needs no special case. A NaN limit is not below infinity, so it acts as no limit at all. If Shop.distance turns out to be a float, a boundary such as 0.1 may not compare as exactly equal to the double 0.1. That is worth checking before anyone depends on an exact edge, though it should hardly matter for real distances.

A test should pin down the inclusive edge, with a shop exactly at the limit kept and one just beyond it dropped. It should also cover the empty result arriving as a success with a non-null list, and the no-argument call still delivering every shop. With no stored location, both forms should report the same failure. Callers that want the limit need to know it is measured in the unit of Shop.distance, so the comment on the new form says so.

@@ -20,6 +20,7 @@
 import com.welneza.zhongyi.utils.JSONParser;
 import com.welneza.zhongyi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,15 @@
      * exists to supply them.
      */
     public void getNearbyShops() {
+        getNearbyShops(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same request as getNearbyShops(), but shops farther away than maxDistance are left out of the
+     * result. The limit is inclusive and uses the unit of Shop.distance. When no shop is within it,
+     * the listener receives a success with an empty list.
+     */
+    public void getNearbyShops(final double maxDistance) {
         if (InitManager.getInstance().loc == null) {
             view.onCompleted(-2147482623, false, null, "获取当前位置失败,无法加载附近商铺", null);
         } else {
@@ -89,7 +99,7 @@
                         // Here the body is a bare JSON array, not an object with results. Passing
                         // true makes the shops arrive sorted by distance.
                         JSONArray array = new JSONArray(respString);
-                        parseShopList(array, action, true, sendData);
+                        parseShopList(array, action, true, maxDistance, sendData);
                     } catch (JSONException e){
                         view.onCompleted(action, false, null, "数据格式异常", sendData);
                     }
@@ -379,13 +389,31 @@
     }
 
     /**
-     * Converts a JSON array into a list of Shop and always reports success. Sorting happens only
-     * when sortByDistance is true, which only getNearbyShops requests.
+     * Converts a JSON array into a list of Shop with no distance limit and always reports success.
      */
     private void parseShopList(JSONArray array, int action, boolean sortByDistance, Map<String, Object> sendData) {
+        parseShopList(array, action, sortByDistance, Double.POSITIVE_INFINITY, sendData);
+    }
+
+    /**
+     * Converts a JSON array into a list of Shop and always reports success. Shops farther away than
+     * maxDistance are left out; positive infinity means no limit. Sorting happens only when
+     * sortByDistance is true, which only getNearbyShops requests.
+     */
+    private void parseShopList(JSONArray array, int action, boolean sortByDistance, double maxDistance, Map<String, Object> sendData) {
         List<Shop> shops = JSONParser.shopListFromJson(array);
+        if (maxDistance < Double.POSITIVE_INFINITY) {
+            // The shops within the limit go into a new list in the order the server sent them.
+            List<Shop> shopsInRange = new ArrayList<Shop>();
+            for (Shop shop : shops) {
+                if (shop.distance <= maxDistance) {
+                    shopsInRange.add(shop);
+                }
+            }
+            shops = shopsInRange;
+        }
         if (sortByDistance) {
-            // The list returned by JSONParser is sorted in place. Collections.sort is stable, so
+            // The list, limited or not, is sorted in place. Collections.sort is stable, so
             // shops with equal distance keep the order the server sent.
             Collections.sort(shops, new Comparator<Shop>() {
                 @Override
